The photo-choice popup gives the caller no way to learn that the user backed out. Choosing one of the two photo sources reaches the caller's click listener. Tapping the cancel entry, or lifting a finger outside the choice panel, closes the popup silently. A screen that waits for a picture, or that dimmed or locked something before showing the popup, cannot react when nothing was chosen.

Callers should be able to register, optionally, to be told once when the user closes the popup through the cancel entry or an outside tap. Existing callers must keep working unchanged.

Today the popup wires the caller's listener to the two choice entries, takePhoto and natives. The cancel entry, concle, gets its own anonymous listener that only calls dismiss(). The touch listener on mView also calls dismiss() on ACTION_UP when the lift point falls outside the R.id.tanchu bounds. Neither path reaches the caller. Both leave through a bare dismiss(), and the only thing the caller holds is the click listener for the two choices.

The header comment says this in so many words: "cancel only dismisses". The need is plain. A caller that starts something when it opens the popup has no signal on the user's way out. It cannot tell "user picked nothing" from "user has not decided yet".

One fix the platform suggests is to let callers attach a PopupWindow OnDismissListener. That does not work well here. Dismiss fires for every close, including when the caller dismisses the window itself after handling a choice, so the caller would need its own bookkeeping to tell a choice from a cancel. Also, setOnDismissListener holds a single slot, and this class might want it later. A narrower signal fits the class's job better: a small nested OnCancelListener interface with one onCancel() method, fired only from the two paths this class owns.

To route both paths through one place, I give the class a private cancel() method. The concle click handler and the outside-touch branch call it instead of dismiss(). cancel() first checks isShowing() and returns early if the window is already closed. Otherwise it calls dismiss() and then, if a listener is set, calls onCancel(). Dismissing before notifying matters. The listener may well want to show another dialog or start another popup, and it should not do that while this window is still attached.

The isShowing() guard keeps the notification to at most once per showing. Once dismissed, the content view is detached, so further clicks on concle should not arrive. The guard still costs nothing, and it makes the "once" promise hold without depending on that detail. The anonymous listeners call cancel() unqualified. Neither View.OnClickListener nor View.OnTouchListener declares such a method, so it resolves to the outer class.

For registration, existing code builds the window with the two-argument constructor and keeps it in a one-element array. That constructor must keep compiling and behaving exactly as now. I turn the current constructor body into a three-argument form that takes the listener, store the listener first, and have the two-argument constructor delegate with null. A null listener makes cancel() behave exactly like today's bare dismiss().

I also add a public setOnCancelListener setter. A caller that has already built the window, like the one holding it in an array, can attach or clear the listener without changing its construction call.

Worked example, with the numbers from the existing comment: the panel spans y 1200 to 1800 and the finger lifts at y 500. Today y is less than the top, so the popup dismisses and nothing else happens. With the new code, the same test passes, cancel() sees the window showing, dismisses it, and calls onCancel() exactly once if a listener was given. If the finger lifts at y 1500 with x between the panel's left and right, none of the four comparisons holds. The popup stays open and no callback fires, as before. A tap on one of the choice entries goes only to the caller's click listener, as before, and never counts as a cancel, because that path does not touch cancel().

Some behaviour stays as it is. The back key on a focusable popup with a background is handled by the framework, which probably calls dismiss() directly rather than going through these listeners, so it still closes the popup without notice. That falls outside what this class's own paths can report. The bounds test keeps its existing caveat about panel placement. The touch listener still returns true. The header comment and the comment above the concle listener both describe cancel as a plain dismissal, so I rewrite them to say it dismisses and then notifies the optional listener.

A test should pin down four things. A cancel tap and an outside ACTION_UP each produce exactly one onCancel() call after the window is closed. A lift inside the panel produces none. A choice click produces none. Building with the two-argument constructor, or passing null, behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup with two photo choices and a cancel entry over a translucent dark
  * backdrop. The two choice entries share the caller's click listener, so the caller tells them
- * apart by view id, while cancel only dismisses. A touch listener on the root view dismisses the
- * popup when a finger lifts outside the R.id.tanchu panel.
+ * apart by view id, while cancel dismisses and then notifies an optional cancel listener. A touch
+ * listener on the root view does the same when a finger lifts outside the R.id.tanchu panel.
  */
 package com.rendador.meridians.pouporwindow;
 
@@ -23,9 +23,24 @@
     private TextView takePhoto;
     private TextView natives;
     private TextView concle;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Called when the user backs out without picking a photo source, either through the cancel
+     * entry or by lifting a finger outside the R.id.tanchu panel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public PostPicPoPouWindow(final Activity mContext, View.OnClickListener itemsOnClick) {
+        this(mContext, itemsOnClick, null);
+    }
+
+    public PostPicPoPouWindow(final Activity mContext, View.OnClickListener itemsOnClick,
+                              OnCancelListener onCancel) {
         super(mContext);
+        mOnCancelListener = onCancel;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.postpic, null);
@@ -34,11 +49,11 @@
         natives = (TextView) mView.findViewById(R.id.natives);
         concle = (TextView) mView.findViewById(R.id.concle);
 
-        // Cancel needs no caller code, so it dismisses the window directly.
+        // Cancel dismisses the window itself and then tells the caller, if it asked to know.
         concle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -77,7 +92,7 @@
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > height1 || x < height2 || x > height3) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 // Returning true claims the gesture from ACTION_DOWN on, which is what lets the
@@ -88,4 +103,23 @@
 
     }
 
+    /**
+     * Sets or clears the listener told when the user closes the popup without choosing.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    // Closes the popup on the user's behalf and tells the caller. Choice clicks and dismiss calls
+    // made by the caller do not pass through here, so they never count as a cancel.
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
 }
